Choosing the clear-preferences entry in the tag menu wipes the stored preferences at once, so one mistaken tap costs the user their saved data. Ask for confirmation first, leave everything alone if the user backs out, and say so once the preferences are cleared.

The branch for R.id.tag_options_clear_preferences goes straight from the menu selection to AppUiUtils.clearPreferences(requireActivity()). There is no step in between, and the branch itself reports nothing afterwards. Its neighbours are the entries for removing the password and for signing out, so a slip of the finger in that part of the menu is easy to imagine. The password entry only touches the account in memory, whereas this one goes to the stored preferences, which probably hold the saved locations and accounts, and nothing in the branch offers a way back.

I put the question in this branch rather than inside the helper. The helper may have other callers that clear without a user present, and the decision to ask belongs to the menu. A platform AlertDialog is enough: a title, a sentence on what is lost, a Clear button and a Cancel button. An undo message after the fact would need a copy of the old values, which is far more machinery for a rarely used entry. The existing helper call moves unchanged into the handler of the Clear button, followed by a short toast. I still have to check that the helper shows no message of its own, or the user would get two.

Today, selecting the entry once gives one call to clearPreferences. With the dialog, selecting it gives no call until Clear is pressed; then there is exactly one call and the text "Preferences cleared". Selecting it and pressing Cancel gives no call and no toast. The back key or a tap outside the dialog dismisses it with the same result, since the negative button has no listener and nothing else is attached to dismissal.

A test should pin down those paths: no clearing on selection alone, none after Cancel, and one after Clear. Accounts and locations already loaded in the view model are not touched by this branch, before or after, so I leave that behaviour as it is.

@@ -9,6 +9,7 @@
  */
 package com.solvilix.porter.ui.main
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -239,7 +240,18 @@
                viewModel.activeAccount.password = null
             }
             R.id.tag_options_clear_preferences -> {
-                AppUiUtils.clearPreferences(requireActivity())
+                // Clearing cannot be undone, so it only happens after an explicit confirmation.
+                // Cancel, the back key and a tap outside the dialog all leave the preferences
+                // untouched.
+                AlertDialog.Builder(requireActivity())
+                    .setTitle("Clear preferences?")
+                    .setMessage("Locations and accounts saved on this device will be lost. This cannot be undone.")
+                    .setPositiveButton("Clear") { _, _ ->
+                        AppUiUtils.clearPreferences(requireActivity())
+                        Toast.makeText(context, "Preferences cleared", Toast.LENGTH_SHORT).show()
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
             }
             R.id.tag_options_sign_out -> AuthManager(requireActivity()).signOut(activity, viewModel)
         }
